Some attachments open to a blank page instead of a preview or icon. File-type matching is case-sensitive, so camera files such as "IMG_0001.JPG" or a "REPORT.PDF" are not recognised, and GIF pictures are not recognised at all. Extensions should match regardless of case, and GIFs should be shown as images.

The switch in onCreateView uses the string from Utils.getFileExt(url_path) as it is. Its own comment says matching is exact and case-sensitive, with no default case. An extension of "JPG" or "PDF" therefore falls through every label, and the PhotoView inflated just above stays empty. Uppercase extensions are common for phone camera images, so this is a real gap in what the fragment is meant to do. GIF is also missing from the picture labels, even though Glide can load it like the other image types.

I want to lower-case only the value the switch compares, using Locale.ROOT. Without a fixed locale, "GIF" lower-cased under a Turkish default locale becomes "gıf" with a dotless i and would miss the label again. I considered adding uppercase duplicates of every case label. That doubles the switch and still misses mixed forms like "Jpg". I also do not touch url_path itself. Both setThumbnail overloads still receive the original string, because the server may treat file names as case-sensitive, and the folder URL must keep the name exactly as uploaded. If getFileExt returns null, the switch still throws as it does today, since I call toLowerCase on the same value. This needs a java.util.Locale import, and the comment above the switch has to be rewritten because it would otherwise describe case-sensitive matching.

Two examples. First, "IMG_01.JPG" with isComment false and isFullUrl false. Today it matches nothing and the page is blank. With the change the key is "jpg", so the else branch calls setThumbnail(ivPic, url_path, isComment). The URL ends in "activity_attachments/IMG_01.JPG" with the case kept. Second, "a.gif" with isFullUrl true. Today it shows nothing. With the change it reaches the four-argument setThumbnail and loads unchanged.

A test should check that "x.JPG", "x.Jpg" and "x.jpg" all take the image path, and that "X.PDF" gets the pdf icon. It should also check that the URL built for an uppercase name still contains the original case. Under a Turkish default locale, "x.GIF" must still be treated as an image.

@@ -19,6 +19,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.allelor.kpgov.R;
 import com.allelor.others.Utils;
+
+import java.util.Locale;
 
 public class MyFragment extends Fragment {
 
@@ -80,10 +82,11 @@
         View v = inflater.inflate(R.layout.my_fragment_layout, container, false);
 
         PhotoView ivPic = (PhotoView) v.findViewById(R.id.photo_view);
-        // Matching is exact and case-sensitive on the string Utils.getFileExt returns, and there
-        // is no default case. If that string is, say, "JPG", nothing matches and the PhotoView
-        // stays empty.
-        switch (Utils.getFileExt(url_path)) {
+        // Matching ignores case: the string Utils.getFileExt returns is lower-cased with
+        // Locale.ROOT, so "JPG", "Jpg" and "jpg" are treated alike. Only the switch key is
+        // lower-cased; url_path keeps its original case for the image request. There is still no
+        // default case, so an extension not listed below leaves the PhotoView empty.
+        switch (Utils.getFileExt(url_path).toLowerCase(Locale.ROOT)) {
 
             case "doc":
                 ivPic.setImageResource(R.drawable.doc);
@@ -115,6 +118,7 @@
             case "png":
             case "jpeg":
             case "jpg":
+            case "gif":
                 // For example, "a.png" with isFullUrl false goes to the folder overload, while a
                 // complete URL with isFullUrl true is passed straight to Glide.
                 if (isFullUrl) {
